A request handed to the HTTP queue gets one chance. If it fails because the connection drops for a moment, that failure is final, and a caller who still needs the request delivered has to build its own timer and post it again. Let a caller say, per request, how many further tries a failed request may have. Tries should be spaced out with growing pauses, must not hold up other queued requests, and only the last outcome should reach the callback. Requests posted the way they are today must behave exactly as now, with no extra tries.

Today post wraps its arguments in an HttpRequest, puts that in a Message with what set to 1 and sends it to workerHandler. The worker takes the message, calls handleRequest and, once it has a response, posts a Runnable to mainHandler whatever response.code says. Between having the response and handing it over, only the msgcode -100 check asks whether the request deserves another go, and it looks at successful responses alone, never at a failed send. For a push client on a phone, a connection that disappears for a few seconds is ordinary, so a single failed send is a weak reason to give up.

The need is not the same for every request. The Push class uses this manager for live reports, message reports, the device id and the alias, token and user bindings. Losing one live report probably matters little, while losing a token binding probably matters more. That points to an option on each post, not a policy for the whole manager. The existing five-argument post has to stay, because Push calls it, so I keep it and let it delegate to a six-argument form with maxRetries equal to 0.

The simplest way to retry would be a loop with a sleep around the send. I reject it because there is only one HandlerThread: a sleep there stalls every request behind the failing one. The Handler already offers delayed messages, so a failed request can go back into the same queue with a delay, and the thread is free to serve others in the meantime. That also needs no additional thread or timer.

The retry state has to live somewhere. HttpRequest could carry a counter, but it describes what to send, and changing it would spread the work into another class. Message already has two spare integers, arg1 and arg2, and post sets neither today. I use arg1 for the tries left and arg2 for the pause before the next one. Both travel with the message and are read in handleMessage before handleRequest starts, so there is no shared state to guard.

For the pauses I start at 2000 ms and double up to a ceiling of 60000 ms. Storing the next pause directly, already capped, avoids shifting by an attempt number, which would overflow for a large maxRetries. Since the stored value never exceeds 60000, doubling it stays far inside an int. A negative maxRetries needs no special treatment, because the check is retriesLeft > 0 and a negative count simply means no retry.

Take a request with maxRetries 2 against a server that cannot be reached. Under the present lines there is one send, and its failure goes to the main thread at once. Under the new lines the first failure sees retriesLeft 2 and queues a message with arg1 1 and arg2 4000, due in 2000 ms. The second failure queues one with arg1 0 and arg2 8000, due in 4000 ms. The third finds retriesLeft 0, so it falls through to the existing mainHandler.post and the callback hears about that last failure only. If the second send succeeds instead, the callback gets just the success.

The same request through the five-argument post carries arg1 0. The new condition is then false on the first failure and control reaches the same Runnable as before, so existing callers keep their single outcome and their timing.

The check belongs immediately before the result is handed over, after any resend that follows a key refresh, so it judges the final response of the attempt. It looks only at response.code. A response that arrived but could not be processed ends in the exception path and is reported straight away, since sending the same thing again is unlikely to help. The code does not tell a refused connection from an HTTP error status, so both count as failures here, and a request the server handled but whose reply got lost can arrive twice. That is why the option is off by default, and the comment on the new method warns about duplicates.

One promise does change for those who opt in. The comment on the HandlerThread says requests run in the order post queued them, and a retry now runs after requests that were posted while it waited. Requests still run one at a time, so I correct the comment and do not try to preserve order, which would mean blocking the queue again. Waiting tries live only in memory, so they are lost if the process dies; I say so in the comment as well.

A test should pin down the number of sends and callbacks for maxRetries 0 and 2 with constant failure, then failure followed by success. It should also post a second request while the first waits and check that it is served before the retry, and that the pauses go 2000, 4000 and so on without passing 60000. A negative count should behave like 0.

@@ -24,6 +24,11 @@
  * post 请求封装类
  */
 public class HttpClientManager {
+    // Pause before the first retry of a failed request; it doubles for each further retry.
+    private static final int FIRST_RETRY_DELAY_MS = 2000;
+    // Upper limit for the pause between two tries.
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+
     private static HttpClientManager instance;
     private Context context;
     private Handler mainHandler;
@@ -33,6 +38,8 @@
         this.context = context;
         mainHandler = new Handler(Looper.getMainLooper());
         // A single HandlerThread means requests run one at a time, in the order post queued them.
+        // Only a retry leaves that order: it runs after its pause, behind requests that became
+        // due in the meantime.
         HandlerThread ht = new HandlerThread("WPush.HttpManager", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         ht.start();
         workerHandler = new PostHandler(ht.getLooper());
@@ -59,11 +66,28 @@
      * header.
      */
     public void post(String url, ResultCallback callback, String data, String securityKey, String keyVersion) {
+        post(url, callback, data, securityKey, keyVersion, 0);
+    }
+
+    /**
+     * Like the method above, but a request that fails is sent again up to maxRetries times, with
+     * a growing pause before each try. Other requests are served during the pause. The callback
+     * is called once: onSuccess as soon as a try succeeds, or onFailure for the last try.
+     *
+     * A try whose reply got lost may already have reached the server, so only use retries for
+     * requests that may safely arrive twice. Waiting retries are kept in memory only and are lost
+     * when the process ends. Zero or a negative maxRetries means no retry.
+     */
+    public void post(String url, ResultCallback callback, String data, String securityKey, String keyVersion,
+                     int maxRetries) {
         try {
             PushUtils.logDebug("HttpClientManager", "url :" + url + " data:" + data);
             Message msg = Message.obtain();
             // 1 is the only what value PostHandler acts on.
             msg.what = 1;
+            // arg1 is the number of retries left, arg2 the pause in ms before the next one.
+            msg.arg1 = maxRetries;
+            msg.arg2 = FIRST_RETRY_DELAY_MS;
             HttpRequest request = new HttpRequest(url, callback, data, securityKey, keyVersion);
             msg.obj = request;
             workerHandler.sendMessage(msg);
@@ -86,7 +110,7 @@
             try {
                 if (msg.what == 1) {
                     HttpRequest request = (HttpRequest) msg.obj;
-                    handleRequest(request);
+                    handleRequest(request, msg.arg1, msg.arg2);
                 }
             } catch (Exception e) {
                 PushUtils.logError("HttpClientManager", e.toString());
@@ -95,8 +119,11 @@
 
         /**
          * 处理http请求结果
+         *
+         * @param retriesLeft  how many more times the request may be sent if this try fails
+         * @param retryDelayMs pause before the next try
          */
-        private void handleRequest(HttpRequest httpRequest) {
+        private void handleRequest(HttpRequest httpRequest, int retriesLeft, int retryDelayMs) {
             // A null context, a null request or an empty url ends handling without calling the
             // callback.
             if (context == null) {
@@ -138,6 +165,17 @@
                             response = executeRequest(context, httpRequest);
                         }
                     }
+                }
+
+                // A failed try goes back into the queue while retries are left, and the callback
+                // hears nothing of it yet. The delayed message keeps this thread free for other
+                // requests. The next try encrypts the data again, so it uses the key stored by
+                // then. Exceptions go to the catch below and are reported without a retry.
+                if (response.code != HttpService.RESULT_SUCCESS && retriesLeft > 0) {
+                    int nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    Message retry = obtainMessage(1, retriesLeft - 1, nextDelayMs, httpRequest);
+                    sendMessageDelayed(retry, retryDelayMs);
+                    return;
                 }
 
                 final HttpResponse result = response;
